A menu item's onclick Action is fixed when the item is created. A running maplet can't point the item at another Action or detach it, and the only workaround is to swap whole items. Make "onclick" a parameter that can be set and read at run time. A new reference takes effect the next time the item is chosen. An empty value leaves the item with no Action, and an item without one reads back as an empty string. A reference that isn't an Action is refused as a type mismatch, and the item keeps the Action it had.

The item decides what it does exactly once. While the component is being built, the onclick reference is looked up, cast to MAction and stored in a final local that the anonymous listener captures. From then on the listener has no connection to the reference; it only knows that one object. The comment above the lookup says as much: the listener keeps this MAction even if the attribute changes later.

The same block has a second consequence. The listener is only added when onclick is set, so an item built without an Action has nothing that could react later. Accepting a new reference at run time is therefore not enough by itself. The item also needs a listener that is always there and asks for the current Action at the moment it is chosen.

So I keep the binding in the element, as two fields: the reference as text and the MAction it resolves to. The listener is attached to every item, reads the Action field into a local and executes it if it is not null. Reading it once matters, because the Action might itself change the item's onclick, or another thread might clear it between the null check and the call. An item with no Action still does nothing when chosen, just as today.

One alternative is to remove the old listener and add a new one on each change. That means holding on to the listener object, and it leaves a moment in which the item has none or two. Another is to store only the reference and look it up on every choice. Then a wrong reference would surface when the user picks the item, inside a Swing callback, where no caller is waiting for the error. Resolving when the value is set gives the error to whoever supplied the bad reference, so I prefer that.

Lookup and type check move into one private method used both at creation and at run time, so the two paths cannot drift apart. It throws the same TypeMismatchException with "onclick" and "Action element" as the present lines do, and a null lookup result still ends there because it fails instanceof. The fields are assigned only after the check succeeds, so a refused reference leaves the earlier Action and the earlier text in place. At creation the isSet test stays in front of the call, so which attributes count as set does not change.

Take an item created with onclick "A1", where "A1" and "A2" both name Actions and "T1" names a text field. Under the present lines, setting "onclick" to "A2" is handed to MButton.set, and whatever that does, the captured local still points to A1, so choosing the item runs A1. Under the new lines the same call rebinds the item, the next choice runs A2, and reading "onclick" gives "A2". Setting "T1" after that raises the type mismatch, and the item goes on running A2. Setting an empty string clears it: choosing the item runs nothing and reading gives an empty string.

Both accessors have to deal with "onclick" before they delegate to MButton. I would rather not teach the shared button helpers about this, because the binding lives in the menu item and a real button probably wires its own Action separately. Whether MButton.get already answers "onclick" in some form still has to be checked, but for this element the live binding is the right answer either way. The value goes through makeStringXMLClean like every other parameter. All other names take the same route as before.

There is an ordering trap. If the component is probably made on first demand, a parameter set before that would be overwritten when creation binds the attribute's reference, and a parameter read before that would come back empty although the attribute names an Action. Calling getComponent() first in both accessors closes this, and it is what the delegating calls already do when they pass the component along. The fields are volatile, since a maplet's parameters are probably set from a thread other than the Swing event thread that fires the listener.

Error handling in the setter needs no new clause. The binding happens inside the existing try, so a type mismatch passes through unchanged, and any other ExecutionException from the lookup comes out as an IllegalValueException, as the comment there describes. A null value is treated like an empty one, so a caller that passes null detaches the Action instead of sending null into the lookup.

Tests should choose the item with doClick and count executions: the original Action runs before a change, only the new one afterwards, and none after clearing. An item created without onclick should run an Action assigned later, which pins down the always-present listener. A refused reference should throw the type mismatch and leave both the behaviour and the value read back untouched. One more case should set onclick before anything else has asked for the component and confirm that the assigned Action wins over the attribute. The header and class comments need rewording too, because the header states that the Action is wired up once.

@@ -1,8 +1,8 @@
 /*
  * Builds the JMenuItem for a menu item element and serves its parameters at run time. Caption,
  * image, tooltip and the other shared attributes go through MButton's configure, set and get
- * helpers, so the item behaves like a button. Its onclick Action is wired up once, when the item
- * is created.
+ * helpers, so the item behaves like a button. Its onclick Action is kept here instead: it is bound
+ * when the item is created and can be replaced, cleared and read back as a parameter.
  */
 package com.tallezo.maplets.elements;
 
@@ -22,9 +22,17 @@
 
 /**
  * An item of a menu or popup menu. Its attributes are those of a button (caption, enabled,
- * image, visible ...); its "onclick" Action is carried out when it is chosen.
+ * image, visible ...); its "onclick" Action is carried out when it is chosen. The "onclick"
+ * parameter can be changed at run time; an empty value leaves the item without an Action.
  */
 public class MMenuItem extends AbstractJComponentGettableMElement implements MenuAddable, ParameterGettable, ParameterSettable {
+
+    // Volatile because parameters may be set outside the Swing event thread, which reads the Action.
+    /** The Action carried out when the item is chosen, or null if there is none. */
+    private volatile MAction onclickAction;
+
+    /** The reference of that Action, or an empty string if there is none. */
+    private volatile String onclickReference = "";
 
     /**
      * Makes the menu item from the element's attributes.
@@ -37,21 +45,19 @@
             MButton.configure(this, item);
             String onclick = getAttribute("onclick");
             if (ElementAttributes.isSet(onclick)) {
-                // The reference is resolved only once here, so the listener keeps this MAction
-                // even if the attribute changes later.
-                MapletElement element = getContext().getElement(onclick);
-                // A null lookup result also fails instanceof and is reported as a type mismatch.
-                if (!(element instanceof MAction)) {
-                    throw new TypeMismatchException(this, "onclick", "Action element");
-                }
-                final MAction action = (MAction) element;
-                item.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        // Runs each time the item is chosen, on the Swing event thread.
+                bindOnclick(onclick);
+            }
+            // Added even without an Action, since one may be set later.
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Runs each time the item is chosen, on the Swing event thread. The field is
+                    // read once, as the Action may be changed meanwhile.
+                    MAction action = onclickAction;
+                    if (action != null) {
                         action.execute();
                     }
-                });
-            }
+                }
+            });
         } catch (ExecutionException e) {
             // Errors from configure or the lookup leave only their message in the
             // ComponentAccessException.
@@ -64,6 +70,11 @@
      * @return the value of a parameter, made XML clean
      */
     public String getParameter(String name) throws ComponentAccessException, ParameterNotFoundException, ParameterAccessException {
+        if ("onclick".equals(name)) {
+            // Making the component binds the Action named by the attribute.
+            getComponent();
+            return MapletContext.makeStringXMLClean(onclickReference);
+        }
         // Besides the shared attributes, get also answers "reference" and "name", with "name"
         // falling back to the reference and then to "unknown".
         String value = MButton.get(this, getComponent(), name);
@@ -78,6 +89,18 @@
      */
     public void setParameter(String name, String value) throws ComponentAccessException, ParameterNotFoundException, TypeMismatchException, IllegalValueException {
         try {
+            if ("onclick".equals(name)) {
+                // The component comes first, or making it later would bind the attribute's
+                // Action over the one set here.
+                getComponent();
+                if (value == null || value.length() == 0) {
+                    onclickAction = null;
+                    onclickReference = "";
+                } else {
+                    bindOnclick(value);
+                }
+                return;
+            }
             // A false result means the name is none that set handles.
             if (!MButton.set(this, getComponent(), name, value)) {
                 throw new ParameterNotFoundException(this, name);
@@ -92,4 +115,18 @@
             throw new IllegalValueException(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Makes the referenced Action the one carried out when the item is chosen. If the reference
+     * is refused, the present Action stays.
+     */
+    private void bindOnclick(String reference) throws ExecutionException, ComponentAccessException {
+        MapletElement element = getContext().getElement(reference);
+        // A null lookup result also fails instanceof and is reported as a type mismatch.
+        if (!(element instanceof MAction)) {
+            throw new TypeMismatchException(this, "onclick", "Action element");
+        }
+        onclickAction = (MAction) element;
+        onclickReference = reference;
+    }
 }
